The guide screen decodes all three full-screen guide images as soon as it opens, even though the user starts on the first page and may never reach the last one. Each decoded page image also stays held by its view for the whole life of the activity, even after the pager has dropped that page. On low-memory devices this makes the first frame slower and keeps extra large bitmaps alive for no reason. Pages should only get their image while the pager actually has them attached. A page the pager lets go of should give its image up.

Right now onCreate inflates the three page layouts, finds guideImageView1, guideImageView2 and guideImageView3, and immediately calls ImageLoader.getInstance().displayImage for "assets://page/page_1.jpg", "assets://page/page_2.jpg" and "assets://page/page_3.jpg". All three decodes are queued before the adapter is even set. The adapter itself only moves views in and out of the ViewPager. instantiateItem adds pageview.get(position), and destroyItem removes it. The comment there says the view stays in pageview and is simply added again later.

The guide opens on page 0. No setOffscreenPageLimit call appears here, so the pager keeps its default of one page on each side of the current one. On first layout that means only pages 0 and 1 are instantiated. Page 2's image is still decoded, at full-screen size, for a view that is not in the hierarchy at all. When the user sits on the last page, the pager destroys page 0. Its ImageView still holds its bitmap, because nothing ever clears it. The cost lands on the most visible moment of the app, the very first screen after the welcome activity hands over to this guide.

The fix I want ties image loading to the pager's own lifecycle. A page's image starts loading when instantiateItem attaches that page. It is released when destroyItem detaches it. I keep the three ImageViews in a list, guideImages, and the three asset URIs in a static array. Both are in the same order as pageview, so a pager position indexes all three directly, the same way the existing adapter methods already index pageview. Two small private helpers, loadGuideImage and releaseGuideImage, keep the adapter bodies short and keep the ImageLoader calls in one place.

I considered leaving the eager loads in onCreate and only clearing images in destroyItem. But a page that comes back into range would then show an empty ImageView, because nothing reloads it. Loading in instantiateItem covers both the first attach and every later one. I also considered inflating pages lazily inside instantiateItem. That would change the existing design where the views are built once and kept in pageview. It would also make clickView's listener setup depend on when page 3 is first shown. Inflating is cheap compared with decoding a JPEG, so keeping the inflation eager and making only the images lazy gets nearly all the benefit without reshaping the class.

Releasing a page does two things. First, ImageLoader.getInstance().cancelDisplayTask(imageView) stops a load that may still be in flight. This matters when the user swipes quickly through the pages. Without it, a decode started for a page could finish after the page has already been removed, and the bitmap would be set on a detached view. Second, imageView.setImageDrawable(null) drops the view's reference to the bitmap. Whether the bitmap itself is freed then depends on the ImageLoader memory-cache configuration, which is set up elsewhere and probably keeps recent bitmaps cached. Even so, the view no longer pins the image. If the cache does still hold it, reattaching the page becomes a cheap cache hit instead of a fresh decode from assets.

In destroyItem I release the image before removing the view, and in instantiateItem I load the image after adding the view. Either order works functionally, but this way the image work only happens while the view belongs to the pager. The destroyItem comment currently says the method only detaches the view. It has to be rewritten to say that the image is also released and then reloaded when the page returns. The file's header comment describes the images as given to the pages in onCreate, so it is updated to describe the attach-time loading.

Take a concrete case: the guide opens on page 0. Today three displayImage calls run in onCreate, one for each of page_1.jpg, page_2.jpg and page_3.jpg. With the change, instantiateItem runs for positions 0 and 1, so only page_1.jpg and page_2.jpg are requested, and page_3.jpg waits until the user swipes to page 1. In a second case, the user then swipes from page 1 to page 2. Today page 0 is removed but keeps its bitmap. With the change, destroyItem(0) cancels any pending load for guideImages.get(0) and clears its drawable. If the user swipes back to page 1, instantiateItem(0) requests page_1.jpg again.

Several things stay exactly as they are. The three layouts, the view ids, the click listener on page 3 that starts U1KHomeTabActivity and finishes the guide, the isViewFromObject identity check, and the key object returned from instantiateItem are all untouched. The welcome activity still launches this class by name and nothing public changes, so that launch is unaffected. So is the home tab test that checks for a U1KGuideActivity instance. The guideImageView fields stay, and they are now also the contents of guideImages.

One edge case is the middle page. At position 1 all three pages are in range, so the peak number of decoded images is still three while the user is there. This change reduces startup work and releases images at the two ends of the guide; it does not lower that peak. Another edge case is an index mismatch between GUIDE_IMAGE_URIS, guideImages and pageview. All three are filled in the same fixed order with three entries each, so every position from getCount maps cleanly.

A test with Robolectric's ImageLoader setup should check that after the activity is created and laid out on page 0, the third page's ImageView has no drawable request pending. After setCurrentItem(2), the first page's ImageView should have a null drawable, and it should get its image again after returning to page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable guide. Each page is inflated once in onCreate, given an image from
- * the app's assets through the shared ImageLoader, and kept in a list that the inline PagerAdapter
- * serves to the ViewPager. A click area on the third page opens the home tab activity and closes
+ * Shows a three-page swipeable guide. Each page is inflated once in onCreate and kept in a list
+ * that the inline PagerAdapter serves to the ViewPager. A page's image is loaded from the app's
+ * assets through the shared ImageLoader only while the page is attached, and released when the
+ * ViewPager destroys the page. A click area on the third page opens the home tab activity and closes
  * the guide.
  */
 package com.luojilab.you1ke.activity;
@@ -34,6 +35,16 @@
 	private ImageView guideImageView1;
 	private ImageView guideImageView2;
 	private ImageView guideImageView3;
+	/**
+	 * Asset URIs of the guide images, in the same order as {@link #pageview}.
+	 */
+	private static final String[] GUIDE_IMAGE_URIS = { "assets://page/page_1.jpg",
+			"assets://page/page_2.jpg", "assets://page/page_3.jpg" };
+	/**
+	 * The image view of each page, in the same order as {@link #pageview}. Images are loaded into
+	 * these only while the page is attached to the ViewPager.
+	 */
+	private ArrayList<ImageView> guideImages = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,9 @@
 		guideImageView1 = (ImageView) pageView_1.findViewById(R.id.guideImageView1);
 		guideImageView2 = (ImageView) pageView_2.findViewById(R.id.guideImageView2);
 		guideImageView3 = (ImageView) pageView_3.findViewById(R.id.guideImageView3);
-		ImageLoader.getInstance().displayImage("assets://page/page_1.jpg", guideImageView1);
-		ImageLoader.getInstance().displayImage("assets://page/page_2.jpg", guideImageView2);
-		ImageLoader.getInstance().displayImage("assets://page/page_3.jpg", guideImageView3);
+		guideImages.add(guideImageView1);
+		guideImages.add(guideImageView2);
+		guideImages.add(guideImageView3);
 
 		pageview.add(pageView_1);
 		pageview.add(pageView_2);
@@ -83,19 +94,40 @@
 				return view == object;
 			}
 
-			// Only detaches the view. It stays in pageview, so the same instance is added again
-			// when the page comes back into range.
+			// Detaches the view and lets go of its image. The view stays in pageview, so the same
+			// instance is added again, and its image loaded again, when the page comes back into
+			// range.
 			@Override
 			public void destroyItem(View container, int position, Object object) {
+				releaseGuideImage(position);
 				((ViewPager) container).removeView(pageview.get(position));
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
 				((ViewPager) container).addView(pageview.get(position));
+				loadGuideImage(position);
 				return pageview.get(position);
 			}
 		};
 		viewPager.setAdapter(mPagerAdapter);
 	}
+
+	/**
+	 * Starts loading the guide image for the page at position. Called when the page is attached,
+	 * so only pages the ViewPager keeps in range are decoded.
+	 */
+	private void loadGuideImage(int position) {
+		ImageLoader.getInstance().displayImage(GUIDE_IMAGE_URIS[position], guideImages.get(position));
+	}
+
+	/**
+	 * Cancels a pending load for the page at position and drops its bitmap, so a page that has
+	 * left the pager's range does not keep a full-screen image alive.
+	 */
+	private void releaseGuideImage(int position) {
+		ImageView imageView = guideImages.get(position);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
 }
